When the WebView's renderer process dies, from a crash or from the system reclaiming memory, this screen destroys the WebView but leaves it in the layout. The user is left with a dead, blank area. Refresh does nothing, the retry dialog talks to a destroyed view, and the page never comes back until the activity is left and reopened.

The screen should recover by itself instead. A working WebView, configured exactly like the original, should take the dead one's place and reload the page that was showing. A page that keeps killing the renderer must not cause an endless reload loop. After a few attempts, the screen should stop and leave it to the user to refresh.

Today `onRenderProcessGone` calls `destroy()` on the field `webView`, sets the field to null and returns true. Returning true keeps the process alive. After that, every path that touches the WebView is guarded by a null check and quietly does nothing: `invokeWebViewMethod`, the refresh menu item, `onSaveInstanceState` and the back key. The destroyed view is never taken out of its parent, so it still sits in the layout. The platform expects a crashed WebView to be removed from the hierarchy before it is destroyed, and that step is missing too. The result is a screen that looks alive but cannot be used again, because refresh is the only control and it is skipped while `webView` is null.

The retry dialog in `showConnectionError` has a related weakness. It captures the `view` argument and calls `loadUrl` on it when Retry is tapped. If the renderer dies while the dialog is open, that captured view is the destroyed one.

The fix needs a second WebView that behaves exactly like the first. Nearly all of the setup lives inline in `onCreate`. That includes both clients, geolocation, JavaScript, database and DOM storage, mixed content, third-party cookies, plugin state, the zoom flags and the download listener. I am moving all of it into a `configureWebView(WebView)` method that `onCreate` calls on the inflated view. The order of the calls stays as it is, so the clients are still attached before any `loadUrl`. The download listener used to call `webView.getContext()` through the field. It now uses the view it was attached to, so it cannot reach a null field after a replacement. `CookieSyncManager.createInstance` stays in `onCreate`, because it is per activity and not per view.

I considered calling `recreate()` on the whole activity as the simpler route. That would rerun `onCreate` and reload the ads. It would also depend on `onSaveInstanceState`, which skips the dead view and would save nothing, so the start URL or the navigation extra would load instead of the page the user was on. Swapping the view in place keeps the toolbar, the ads and `lastPageUrl`. `lastPageUrl` already holds the last real page, because about:blank is never recorded, so it is the right thing to reload.

The recovery itself goes into a new `recoverFromRenderProcessGone(WebView)` on the activity, and `onRenderProcessGone` only calls it and returns true. The method reads the parent, the child index and the layout params from the dead view, removes the dead view, and then destroys it. It acts on the `view` argument rather than the field, so a dead view that is no longer the current one is still cleaned up. In that case there is nothing to replace, and the method returns right after destroying it. For the current view, the method builds `new WebView(this)`, gives it `R.id.webView1` so later `findViewById` lookups still match, adds it at the same index with the same params, configures it and stores it in `webView`. If the dead view had no `ViewGroup` parent, there is nowhere to put a replacement, and `webView` stays null as it does today. The null guards therefore keep their purpose, and I am updating the comment in `invokeWebViewMethod` to describe that narrower case.

The renderer can die while the activity is in the background. `onPause` has already paused the old view through reflection, but a fresh WebView starts unpaused. When `resumed` is false, I call `invokeWebViewMethod("onPause")` once the field points at the new view. The next `onResume` then resumes it as usual. Using the existing reflective helper instead of calling `onPause()` directly keeps the file's approach to lifecycle calls.

The refresh spinner needs attention as well. `loadingPage` is set in `onPageStarted` and cleared only in `onPageFinished`. A page whose renderer died will never finish, so the spinner could stay forever. The recovery method clears `loadingPage` and the action view itself. When it then reloads the page, `onPageStarted` on the new view sets the spinner again.

Loop protection is the main design question. A page whose script exhausts memory will kill each new renderer, and blind reloading would spin forever. I am adding a constant `MAX_RENDER_PROCESS_RECOVERIES` of 2 and a counter `renderProcessRecoveries`. Each automatic reload increments the counter. Once it has reached the limit, the replacement WebView is still installed but loads nothing, and a long toast tells the user to tap refresh. Installing it even then matters, because refresh and retry need a live view to act on.

I thought about resetting the counter whenever a page finishes loading. A crashing page may still reach `onPageFinished` before its script brings the renderer down, and a redirect can make the finished URL differ from the one that crashed. Either way, a reset on finish would reopen the loop. So only explicit user intent resets the counter: the refresh item and the Retry button. Both now go through a new `reloadLastPage()`, which sets the counter back to zero and then loads `lastPageUrl` on the current `webView`, or calls `reload()` when `lastPageUrl` is null. That matches the old refresh logic exactly. The explanation of why refresh avoids plain `reload()` moves into that method.

For Retry, the old code loaded only when `lastPageUrl` was non-null. `showConnectionError` returns early when `lastPageUrl` is null, and nothing ever sets it back to null, so the `reload()` fallback cannot happen from Retry. The one visible change is that Retry now targets the current WebView rather than the captured one.

Here is how it plays out when the user is on the start page and its renderer dies. At present, `webView` becomes null, the dead view stays on screen, and refresh does nothing. With the new code, the counter goes from 0 to 1, a new WebView takes index and params from the old one, and `lastPageUrl` loads into it. If the page kills the renderer again, the counter goes from 1 to 2 and it reloads once more. On a third crash the counter already equals 2, which is not below the limit, so the new view stays empty and the toast appears. Tapping refresh sets the counter to 0 and loads `lastPageUrl`, which allows two more automatic recoveries. If `lastPageUrl` is null because the renderer died before any page started, recovery loads `R.string.Website785803_webview_content`, the same start URL `onCreate` uses.

Some state does not survive. The new WebView has no back history, so the back key leaves the activity after a recovery. There is no way to save state from a dead renderer, so I accept this. A pending geolocation callback belongs to the old view. I leave `locationCallback` alone, because the rationale dialog's listeners invoke it without a null check, and clearing it could crash them. The toast text is a literal, like the strings in the connection dialog, because this change cannot add resources.

Two new imports are needed, `android.view.ViewGroup` and `android.view.ViewParent`. The javadoc on `onRenderProcessGone` says the view is dropped for good and the header comment does not mention renderer crashes, so I am rewriting them to describe the recovery. Callers only launch the activity by class, so nothing they rely on changes.

A test should pin down several things. Simulating `onRenderProcessGone` should leave a WebView with id `webView1` at the same child index, and that view should not be the dead one. A load of `lastPageUrl` should follow. The third consecutive crash should leave an unloaded view and no further reload. After refresh, automatic recovery should work again. A crash while paused should produce a paused replacement. The spinner should be cleared after a crash with no follow-up load.

@@ -5,8 +5,10 @@
  * WebClient tracks loading for the refresh menu spinner and records the last page URL. When that
  * page fails, WebClient swaps in about:blank and offers a retry dialog. ChromeClient grants
  * database quota and turns geolocation prompts into runtime permission requests with code 1, which
- * onRequestPermissionsResult completes. The fields lastUri, lastPageUrl, resumed and the pending
- * location callback are shared between these paths.
+ * onRequestPermissionsResult completes. When the WebView's renderer process dies, the dead view
+ * is replaced in the layout by a freshly configured one that reloads the last page, up to a fixed
+ * number of times before the user has to ask again with refresh or retry. The fields lastUri,
+ * lastPageUrl, resumed and the pending location callback are shared between these paths.
  */
 package com.mivorio.dev453956.app1042916;
 
@@ -27,6 +29,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -93,11 +97,21 @@
      */
     private GeolocationPermissions.Callback locationCallback = null;
     private String locationOrigin = null;
+    /**
+     * The most automatic reloads after renderer crashes before the page is left empty for the user
+     * to refresh.
+     */
+    private static final int MAX_RENDER_PROCESS_RECOVERIES = 2;
+    /**
+     * Renderer crashes recovered by reloading since the user last asked for the page with refresh
+     * or retry.
+     */
+    private int renderProcessRecoveries = 0;
 
     // Calls a no-argument WebView method by reflection, ignoring it if unavailable.
     private void invokeWebViewMethod(String name) {
-        // webView becomes null after onRenderProcessGone, so lifecycle calls made after that do
-        // nothing.
+        // webView is null only when a crashed WebView had no parent to hold a replacement, so
+        // lifecycle calls made after that do nothing.
         if(webView != null) {
             try {
                 // Any lookup or invocation failure is swallowed, so a missing method leaves the
@@ -175,54 +189,7 @@
         // call getInstance().
         CookieSyncManager.createInstance(this);
         webView = findViewById(R.id.webView1);
-
-        // Both clients are attached before any loadUrl, so the first navigation already goes
-        // through handleUrlScheme and the error handling.
-        webView.setWebChromeClient(new ChromeClient());
-
-        if(geolocationEnabled) {
-            webView.getSettings().setGeolocationEnabled(true);
-        }
-        webView.setWebViewClient(new Website785803.WebClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setLightTouchEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        final String dbPath = "/data/data/" + getPackageName() + "/databases/";
-        webView.getSettings().setDatabasePath(dbPath);
-        webView.getSettings().setDomStorageEnabled(true);
-
-        // Mixed content mode and third-party cookies are set only on API 21 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-        }
-        if(android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        }
-
-        webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-        // Pinch zoom follows zoomEnabled, but the on-screen zoom buttons are always hidden.
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setSupportZoom(zoomEnabled);
-        webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-        webView.getSettings().setUseWideViewPort(zoomEnabled);
-
-        // Downloads are not saved by the WebView; they are offered to any app that can view the
-        // URL with that MIME type, falling back to IntentHelper.openUrl when none matches.
-        webView.setDownloadListener(new DownloadListener() {
-            public void onDownloadStart(String url, String userAgent,
-                                        String contentDisposition, String mimetype,
-                                        long contentLength) {
-                final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                viewIntent.setDataAndType(Uri.parse(url), mimetype);
-                try {
-                    startActivity(viewIntent);
-                } catch (ActivityNotFoundException e) {
-                    IntentHelper.openUrl(webView.getContext(), url);
-                }
-            }
-        });
+        configureWebView(webView);
 
         String nav = "";
         Intent launchIntent = getIntent();
@@ -247,6 +214,140 @@
         layoutAds();
     }
 
+    // Applies the clients, settings and download handling every WebView on this screen uses, so a
+    // WebView rebuilt after a renderer crash behaves like the one from the layout.
+    private void configureWebView(final WebView view) {
+        // Both clients are attached before any loadUrl, so the first navigation already goes
+        // through handleUrlScheme and the error handling.
+        view.setWebChromeClient(new ChromeClient());
+
+        if(geolocationEnabled) {
+            view.getSettings().setGeolocationEnabled(true);
+        }
+        view.setWebViewClient(new Website785803.WebClient());
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        view.getSettings().setLightTouchEnabled(true);
+        view.getSettings().setDatabaseEnabled(true);
+        final String dbPath = "/data/data/" + getPackageName() + "/databases/";
+        view.getSettings().setDatabasePath(dbPath);
+        view.getSettings().setDomStorageEnabled(true);
+
+        // Mixed content mode and third-party cookies are set only on API 21 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+        }
+        if(android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+            view.getSettings().setPluginState(WebSettings.PluginState.ON);
+        }
+
+        view.getSettings().setBuiltInZoomControls(zoomEnabled);
+        // Pinch zoom follows zoomEnabled, but the on-screen zoom buttons are always hidden.
+        view.getSettings().setDisplayZoomControls(false);
+        view.getSettings().setSupportZoom(zoomEnabled);
+        view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+        view.getSettings().setUseWideViewPort(zoomEnabled);
+
+        // Downloads are not saved by the WebView; they are offered to any app that can view the
+        // URL with that MIME type, falling back to IntentHelper.openUrl when none matches.
+        view.setDownloadListener(new DownloadListener() {
+            public void onDownloadStart(String url, String userAgent,
+                                        String contentDisposition, String mimetype,
+                                        long contentLength) {
+                final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                viewIntent.setDataAndType(Uri.parse(url), mimetype);
+                try {
+                    startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    IntentHelper.openUrl(view.getContext(), url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a WebView whose renderer process has died and destroys it. When it is the WebView
+     * this screen shows, a freshly configured one takes its place in the layout. The page that was
+     * showing is reloaded at most MAX_RENDER_PROCESS_RECOVERIES times in a row; after that the new
+     * WebView stays empty until the user refreshes or retries. webView is left null only when the
+     * dead view had no parent to hold a replacement.
+     */
+    private void recoverFromRenderProcessGone(WebView deadView) {
+        ViewGroup container = null;
+        int index = -1;
+        ViewGroup.LayoutParams params = null;
+        final ViewParent parent = deadView.getParent();
+        if(parent instanceof ViewGroup) {
+            container = (ViewGroup) parent;
+            index = container.indexOfChild(deadView);
+            params = deadView.getLayoutParams();
+            // A crashed WebView must leave the view hierarchy before it is destroyed.
+            container.removeView(deadView);
+        }
+        deadView.destroy();
+
+        // A WebView other than the current one needs no replacement.
+        if(deadView != webView) {
+            return;
+        }
+        webView = null;
+
+        // The dead page never reports onPageFinished, so the spinner is cleared here.
+        loadingPage = false;
+        if(refreshItem != null) {
+            MenuItemCompat.setActionView(refreshItem, null);
+        }
+
+        if(container == null) {
+            return;
+        }
+
+        final WebView newView = new WebView(this);
+        newView.setId(R.id.webView1);
+        if(params != null) {
+            container.addView(newView, index, params);
+        } else {
+            container.addView(newView, index);
+        }
+        configureWebView(newView);
+        webView = newView;
+        // A replacement made while the activity is in the background starts paused, as the old
+        // one was.
+        if(!resumed) {
+            invokeWebViewMethod("onPause");
+        }
+
+        if(renderProcessRecoveries >= MAX_RENDER_PROCESS_RECOVERIES) {
+            Toast.makeText(getApplicationContext(), "This page stopped working. Tap refresh to try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        renderProcessRecoveries++;
+        if(lastPageUrl != null) {
+            webView.loadUrl(lastPageUrl);
+        } else {
+            webView.loadUrl(getString(R.string.Website785803_webview_content));
+        }
+    }
+
+    /**
+     * Loads the last main page again on the current WebView. Asking for the page resets the
+     * renderer crash allowance, so automatic recovery is possible once more.
+     */
+    private void reloadLastPage() {
+        if (webView == null) {
+            return;
+        }
+        renderProcessRecoveries = 0;
+        // Reloads lastPageUrl rather than calling reload(), because after an error the view shows
+        // about:blank and reload() would reload only that.
+        if(lastPageUrl != null) {
+            webView.loadUrl(lastPageUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
     /**
      * Records the target in lastUri before trying, so an about:blank replay can resend it. Any
      * exception ends in a toast unless errorMessage is 0. The boolean return is ignored by every
@@ -304,15 +405,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.refresh:
-                if (webView != null) {
-                    // Reloads lastPageUrl rather than calling reload(), because after an error the
-                    // view shows about:blank and reload() would reload only that.
-                    if(lastPageUrl != null) {
-                        webView.loadUrl(lastPageUrl);
-                    } else {
-                        webView.reload();
-                    }
-                }
+                reloadLastPage();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -543,13 +636,12 @@
             builder.setTitle("No Internet connection");
             builder.setMessage("Please check your connection and try again.");
             // Retry loads lastPageUrl, which still holds the failed page because about:blank is
-            // never recorded.
+            // never recorded. It goes to the current WebView rather than the one that failed,
+            // since that one may have been replaced after a renderer crash.
             builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if(lastPageUrl != null) {
-                        view.loadUrl(lastPageUrl);
-                    }
+                    reloadLastPage();
                 }
             });
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -580,15 +672,13 @@
         }
 
         /**
-         * Destroys and drops the dead WebView. Returning true tells the system the app has handled
-         * the crash, and later null checks on webView make other calls skip it.
+         * Hands the dead WebView to recoverFromRenderProcessGone, which removes and destroys it and
+         * puts a fresh one in its place. Returning true tells the system the app has handled the
+         * crash, so the activity is not killed with it.
          */
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            if(webView != null) {
-                webView.destroy();
-                webView = null;
-            }
+            recoverFromRenderProcessGone(view);
             return true;
         }
 
